The sign-in screen stays fully clickable while a request is running. A second tap on the sign-in, recovery or registration button sends the same request again. Sign-in can then save the session and finish the activity twice. The panel links also stay live, so a user can leave a panel whose pending callback will later clear fields and switch panels. Registration gives no progress indication at all. While any of these requests is in flight, the screen should show the shared progress view and ignore further submits and panel switches. Every outcome should release it again.

Today the three submit handlers share one pattern. They read the fields, validate them locally, and on success enqueue an asynchronous Retrofit call. Sign-in makes authLoading visible before validation and leaves it up while signIn and then getUserData run. Recovery makes it visible after its checks. Registration never shows it; its only reference to authLoading is the GONE in the validation-failure branch. None of the three touches the enabled state of any button or link. Between the tap and the callback, every control on the screen keeps working.

The most serious effect is on sign-in. Take a user who types "user1" and "secret12" and taps btnSignIn twice in quick succession. Both taps pass validation and both call signIn, so two authLogin requests go out. If both succeed, getUserData runs twice. For an accepted profile each run writes the "auth" and "user" preferences, calls SplashActivity.initDeviceToken with the token, and calls getActivity().finish(). Registration is similar. A double tap with valid values sends authRegister twice. The second answer probably carries an error message because the login already exists. The user then sees an error toast next to the success dialog for the same registration. Recovery can send two reset mails.

The panel links cause a second kind of trouble. The registration success dialog's OK handler makes authBox visible and registerBox gone. The recovery one does the same with recoveryBox. If the user opens the policy panel through linkPrivatePolicy while a registration is pending, that OK handler shows authBox without hiding privatePolicy, and two panels end up on screen together. regSign and recoverySign let the user leave a panel whose callback will later clear its fields and open a dialog about it.

The fix is to lock the screen for exactly the lifetime of a request. I want one private method that takes a boolean. It sets the enabled state of btnSignIn, btnRecovery, btnSignUp, regSign, recoverySign, linkRecovery, linkPrivatePolicy and the registration button together, and shows authLoading when locking. A View that is disabled does not dispatch clicks to its OnClickListener. That makes setEnabled enough to drop a second tap; no extra guard is needed inside the handlers. The registration button is only a local in onCreateView today. The method looks it up through view.findViewById, the same way the register handler already finds checkTerms, so no new field is needed. privatePolicyClose needs no lock, because the policy panel can only be reached through linkPrivatePolicy, and that link is disabled while a request runs.

I considered an in-flight boolean checked at the top of each handler. It would block duplicate requests, but a button would still look tappable while doing nothing. It would also need its own reset on every path, exactly like the enabled state. Disabling the controls gives the user visible feedback and covers the panel links with the same call. I also considered moving the hiding of authLoading into the unlock. The present outcomes deliberately differ, though: signIn's failure and every getUserData outcome use INVISIBLE, while the other paths use GONE. Folding them together would change layout behaviour the task does not ask about. So unlocking only re-enables the controls, and each path keeps its own setVisibility call. Registration gets GONE, matching its existing validation-failure branch.

The lock is taken only after local validation passes. Sign-in already shows the spinner before validation, and its invalid branch sets it back to GONE. Locking there would need an extra unlock in that branch for no benefit. So sign-in locks right before signIn is called. Recovery locks at the start of its validate branch. Registration locks at the start of its "if (validate)" block, before the request is built. Registration is the one flow that now also shows the progress view. Its validation-failure comment stays correct, since that branch still sets authLoading to GONE.

Unlocking has to happen on every path that ends a request, and this is where care matters. Registration ends in onResponse or onFailure. In both I unlock and hide the spinner right after the isAdded guard, before any toast or dialog. The success dialog is not cancelable and leads back to sign-in, so the controls must already be usable when it appears. Recovery has one hide at the end of onResponse, reached by every attached answer, and one in onFailure; both get the unlock next to the hide.

Sign-in spans two requests. In signIn the path that holds a token hands off to getUserData and must stay locked, because the session is not decided yet. The else branch, which covers a refused login, a missing token and an unreadable error body, unlocks before its toasts. onFailure unlocks next to its INVISIBLE. In getUserData the shared hide after the nested user and profile checks covers every successful HTTP answer with a body, the accepted one included. The else branch covers a refused lookup, and onFailure covers transport errors. All three unlock.

On the accepted path the activity is already finishing when the unlock runs. That is harmless and keeps the rule simple: the lock is released everywhere the spinner is hidden. On the refusal dialogs, such as the profile not being "1.s", the screen is usable again, so the user can dismiss the dialog and try another account.

The isAdded guards stay first in every callback, so a detached fragment skips the unlock along with all other UI work. That seems right. After a detach the old views are no longer on screen, and a fresh onCreateView inflates new controls, which start enabled, so the lock probably cannot carry over into a new view. The comments next to each hide need small updates so they mention the unlock, as do the class header and the authLoading field comment. Both still say only sign-in and recovery show the progress view, and that stops being true once registration shows it.

Several fields stay editable on purpose. The EditTexts and the terms checkbox remain enabled, because nothing breaks if the user edits them during a request. Registration's success branch clears the fields and unticks the box anyway, and the failure paths keep whatever is typed so the user can retry. Locking the fields as well would add state to restore without preventing any double submission or panel mix-up.

Under the new behaviour the double tap on sign-in with "user1" and "secret12" goes differently. The first tap passes validation, locks the screen and calls signIn. The second tap lands on a disabled btnSignIn and is dropped. One authLogin and one getUserData run, and finish() is called once. If the login is refused, the else branch in signIn unlocks and shows the server's error text, and the button works again. For registration with "abc", a valid e-mail and "secret12", the first tap now shows the spinner and disables the button and both links. A second tap does nothing. The one answer unlocks the screen and then shows its toast or dialog.

A test should pin down several things. The sign-in, recovery and registration buttons are disabled after a valid submit and enabled again after each outcome: success, HTTP error, empty body and transport failure. The sign-in chain stays locked between the login answer and the user lookup. A tap on a locked button enqueues no second call. Invalid input never locks the screen. With a fake ApiInterface this can be driven by completing the captured callbacks by hand and checking isEnabled on each control after every step.

@@ -6,8 +6,9 @@
  * call, and each callback first returns early if the fragment is no longer attached. Sign-in takes
  * two requests: the login answer supplies a token, then getUserData fetches the user, and only an
  * accepted profile is saved to the "auth" and "user" SharedPreferences before the host activity is
- * finished. authLoading is the shared progress view; the sign-in and recovery requests show it,
- * and each of their outcomes hides it again.
+ * finished. authLoading is the shared progress view; the sign-in, recovery and registration
+ * requests show it, and each of their outcomes hides it again. While one of them is in flight the
+ * submit buttons and panel links are disabled, and every outcome enables them again.
  */
 package com.oblabex.enbek.fragments;
 
@@ -67,8 +68,8 @@
      */
     private Context context;
     /**
-     * The first four are the swappable panels. authLoading is the progress view that the sign-in
-     * and recovery flows share.
+     * The first four are the swappable panels. authLoading is the progress view that the sign-in,
+     * recovery and registration flows share.
      */
     private LinearLayout authBox, recoveryBox, registerBox, privatePolicy, authLoading;
     private TextView linkRecovery, linkPrivatePolicy, privatePolicyClose;
@@ -178,6 +179,9 @@
                 // true. The password value fills two argument slots, and a fixed profile literal
                 // is sent with it.
                 if (validate){
+                    // Locked until one of the callbacks below runs, so a second tap cannot send
+                    // the same registration twice.
+                    setRequestInProgress( true );
                     ApiClient.getApiClient()
                             .create( ApiInterface.class )
                             .authRegister( regLogin, regEmail, regPassword, regPassword, "1.s", checkTerms.isChecked() )
@@ -189,6 +193,10 @@
                                     // null and the views are no longer on screen, so all UI work
                                     // is skipped.
                                     if (!isAdded()) return;
+                                    // Every answer ends the request, so the screen is unlocked
+                                    // and the spinner hidden before any toast or dialog appears.
+                                    setRequestInProgress( false );
+                                    authLoading.setVisibility( View.GONE );
                                     // A non-2xx status or an empty body goes to the error dialog
                                     // in the else branch. Only a parsed body is searched for
                                     // messages.
@@ -263,6 +271,8 @@
                                 @Override
                                 public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
                                     if (!isAdded()) return;
+                                    setRequestInProgress( false );
+                                    authLoading.setVisibility( View.GONE );
                                     AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
                                     alertDialog.setTitle( "Ошибка сервера регистрации." );
                                     // onFailure covers requests that produced no usable HTTP
@@ -281,6 +291,26 @@
         } );
 
         return view;
+    }
+
+    /**
+     * Locks the screen while a request is in flight and unlocks it once the request has ended.
+     * Locking also shows the progress view. Unlocking leaves hiding it to the caller, because the
+     * outcomes hide it either as GONE or as INVISIBLE. The submit buttons and every link that
+     * switches panels are covered, so a second tap can neither send a duplicate request nor open
+     * another panel while a pending callback may still switch panels itself.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        btnSignIn.setEnabled( enabled );
+        btnRecovery.setEnabled( enabled );
+        btnSignUp.setEnabled( enabled );
+        recoverySign.setEnabled( enabled );
+        regSign.setEnabled( enabled );
+        linkRecovery.setEnabled( enabled );
+        linkPrivatePolicy.setEnabled( enabled );
+        view.findViewById( R.id.btnRegister ).setEnabled( enabled );
+        if (inProgress) authLoading.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -405,8 +435,9 @@
                             // once the user lookup finishes.
                             getUserData( response.body().getResponse().getToken() );
                         } else {
-                            // Hidden before any message is shown, so the spinner never stays up
-                            // behind a toast.
+                            // Unlocked and hidden before any message is shown, so the spinner
+                            // never stays up behind a toast and the user can try again.
+                            setRequestInProgress( false );
                             authLoading.setVisibility( View.GONE );
                             // A refused login (wrong password) comes with an error status, and
                             // Retrofit keeps that answer's messages in errorBody(), not in body().
@@ -455,6 +486,7 @@
                         if (!isAdded()) return;
                         // INVISIBLE hides the view but keeps its layout space, whereas GONE frees
                         // the space. Either way the spinner stops showing.
+                        setRequestInProgress( false );
                         authLoading.setVisibility( View.INVISIBLE );
                         // String.valueOf turns a null throwable message into the text "null" for
                         // the log line.
@@ -554,10 +586,12 @@
                             }
                             // Runs after whichever branch above fired, including the accepted one.
                             // Every successful HTTP answer therefore leaves the progress view
-                            // hidden.
+                            // hidden and the screen unlocked.
+                            setRequestInProgress( false );
                             authLoading.setVisibility( View.INVISIBLE );
                         } else {
                             // A refused lookup (an expired token) or an empty answer.
+                            setRequestInProgress( false );
                             authLoading.setVisibility( View.INVISIBLE );
                             // A non-2xx status or an empty body shows this one generic toast. No
                             // server message is read on this path.
@@ -567,9 +601,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                        // As elsewhere, a detached fragment does nothing. Otherwise the spinner is
-                        // hidden and the transport error text is shown.
+                        // As elsewhere, a detached fragment does nothing. Otherwise the screen is
+                        // unlocked, the spinner is hidden and the transport error text is shown.
                         if (!isAdded()) return;
+                        setRequestInProgress( false );
                         authLoading.setVisibility( View.INVISIBLE );
                         Toast.makeText( context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -636,8 +671,9 @@
                 }
 
                 if (validate) {
-                    // The progress view stays visible here. signIn and getUserData hide it on
-                    // every outcome.
+                    // The progress view stays visible and the screen is locked here. signIn and
+                    // getUserData hide the view and unlock the screen on every outcome.
+                    setRequestInProgress( true );
                     signIn( login, password );
                 } else {
                     authLoading.setVisibility( View.GONE );
@@ -670,6 +706,9 @@
                 authLoading.setVisibility( View.VISIBLE );
 
                 if (validate) {
+                    // Locked until the answer or the failure arrives, so the same reset cannot
+                    // be requested twice.
+                    setRequestInProgress( true );
                     ApiClient.getApiClient()
                             .create( ApiInterface.class )
                             .recoveryUser( email )
@@ -714,14 +753,16 @@
 
                                     }
                                     // Reached for every answer that got past the detach guard,
-                                    // successful or not, so the spinner never stays up after a
-                                    // reply.
+                                    // successful or not, so the spinner never stays up and the
+                                    // screen never stays locked after a reply.
+                                    setRequestInProgress( false );
                                     authLoading.setVisibility( View.GONE );
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Call<Default> call, @NonNull Throwable t) {
                                     if (!isAdded()) return;
+                                    setRequestInProgress( false );
                                     authLoading.setVisibility( View.GONE );
                                     // Transport failures show only the throwable's message. The
                                     // field keeps its text so the user can retry.
